On a level's stage-select screen a locked stage is simply missing: paint skips its button and label, and nothing else appears in its place. The screen already loads two overlay images and keeps a table of overlay positions for every level, but never draws either, so those images are loaded and freed for nothing. Locked stage buttons also take the pressed frame on touch even though they are never shown. A locked stage should be visibly marked with its overlay at the stored position. It should stay unresponsive, including showing no pressed frame, and unlocked stages must behave exactly as today.

Today the screen treats the two stages of a level as two fully separate code paths. paint checks `Game.stageUnlocked[(this.level * 2) + 0]` and `Game.stageUnlocked[(this.level * 2) + 1]` one after the other. For each flag that is set it draws the matching button sprite and label at the label position. For a flag that is clear it draws nothing at all. The comment above that block says so directly: a locked stage shows neither its button nor its label.

At the same time, init fills `overlays` with two images, level/zhe0 and level/zhe1, and release frees them in a loop. `OVERLAY_POSITIONS` holds four numbers per level in the same row layout as `BUTTON_POSITIONS` and `LABEL_POSITIONS`. Nothing ever reads that table or draws those images. The data needed to mark a locked stage is already here. The screen loads it in init whenever it is not already held and then leaves a blank hole where the stage would be. That is the gap I want to close. A locked stage should get its overlay drawn at its entry in `OVERLAY_POSITIONS`.

The mapping I am relying on is that slot 0, the first stage, pairs with `overlays[0]` and columns 0 and 1 of the overlay row, and slot 1 pairs with `overlays[1]` and columns 2 and 3. That is the same x,y-then-x,y convention the other two tables document. The image count of two matches the two stages a level owns, so this pairing is probably what the table was meant for. It is the one assumption worth checking against the artwork.

The touch handlers have a related wrinkle. onPress sets frame 1 on `firstStageButton` or `secondStageButton` whenever the touch lands in its bounds, and its comment admits this includes a locked button that paint does not draw. onDrag does the same as the finger moves. onRelease does check the unlock flag before acting, so nothing is launched. Still, the press and drag paths keep flipping frames on a sprite that is invisible. Once a locked stage has an overlay drawn over its area, the intended behaviour should be unambiguous. A locked stage shows no press feedback, and releasing on it does nothing. So onPress and onDrag should only give the pressed frame to an unlocked stage button. onDrag must still reset a locked one to frame 0.

Every one of these places repeats the same pair of near-identical blocks, differing only in which field they name and whether they add 0 or 1. Adding an overlay branch and an unlock check to each of them would double that duplication. So I am restructuring the stage handling around a slot number, 0 or 1. A small set of package-private helpers does the work. `stageIndex(slot)` computes the index into `Game.stageUnlocked` and `isStageUnlocked(slot)` reads that flag. `stageButton(slot)` and `stageLabel(slot)` return the existing fields. `stageAt(x, y)` finds the first unlocked slot whose button contains the point, or -1 when there is none. `selectStage(slot)` performs the launch. paint, onPress, onRelease and onDrag then loop over the slots.

The multiplier 2 in `level * 2` becomes a named `STAGES_PER_LEVEL` constant. The loop bound and the index arithmetic then say the same thing. The class comment already states that each level owns two stages at level*2 and level*2+1.

I am deliberately keeping the four named fields: `firstStageButton`, `secondStageButton`, `firstStageLabel` and `secondStageLabel`. They are package-private and other code in the package may touch them. init and release also manage them by name. Turning them into arrays would ripple into both of those methods and into any other user. The accessor methods give the loops what they need without changing what anyone else sees.

The other option is to leave the handlers alone and only add two `else` branches in paint for the overlays. That would fix the visuals but leave the invisible pressed frames in place. It would also leave a fifth and sixth copy of the same per-stage logic. The slot-based shape keeps each rule in one place.

onRelease must keep its exact precedence and effects. Frames are still reset first, now through a loop over both stage buttons. Back is checked first and extra second, with the same sound 8 and scenes 3 and 24. After that, `stageAt` walks slot 0 before slot 1 and only returns a slot that is both unlocked and under the touch. In the old code, a touch inside the first button's bounds on a locked first stage fell through to the second-stage check. `stageAt` reproduces that, because it simply skips the locked slot and tries the next. `selectStage` plays sound 8 and, for slot 1 with `Game.secondStageEnabled` false, returns without changing scene. That is the existing "click sounds but nothing happens" behaviour. Otherwise it stores `stageIndex(slot)` in `Game.levelIndex`, zeroes `Game.stageProgress` and changes to scene 4. For level 2 that still gives stage 4 for slot 0 and stage 5 for slot 1.

Take level 1 with `stageUnlocked[2]` true and `stageUnlocked[3]` false. Under the present lines, paint draws the first button and `firstStageLabel` at 97,671, and nothing for the second stage. Under the new lines the first stage draws the same way, at the same coordinates and in the same order. The second slot now draws `overlays[1]` at 306,465, taken from `OVERLAY_POSITIONS[1][2]` and `[3]`, with anchor 20 like every other image on this screen.

Now take a press inside `secondStageButton`'s bounds on that same level. Today `secondStageButton` goes to frame 1, unseen. With the new code it stays at frame 0. On release, both before and after, no sound plays and no scene changes.

Level 0 with both flags set draws exactly what it draws now: buttons first, each followed by its label at 122,405 and 286,706, and no overlays. Releasing inside the second button with `secondStageEnabled` true still sets `Game.levelIndex` to 1 and moves to scene 4.

For edge cases, the overlays are drawn only in paint, after init has loaded them. release nulls them along with everything else, and the comment on release already says paint fails until init runs again, so nothing new is introduced there. A level outside 0 to 3 already fails in init when it indexes `BUTTON_POSITIONS`. The new `OVERLAY_POSITIONS` lookup uses the same row, so it adds no new failure mode. I will mend the comments that become false: the file header about locked stages, the paint comment, the onPress comment about pressing a locked button, and the onDrag comment. The level 2 note and the `secondStageEnabled` note move onto `selectStage`. `OVERLAY_POSITIONS` and `overlays` gain a description of how paint uses them.

A test should pin down several things. With a stage locked, paint draws the overlay image for that slot at the matching `OVERLAY_POSITIONS` coordinates and neither the button nor the label. With it unlocked, no overlay is drawn. Press and drag on a locked stage leave its frame at 0, while an unlocked stage still toggles between 1 and 0. Release keeps the back, extra, first, second precedence, including the fall-through from a locked first stage to the second. Finally, the `secondStageEnabled` false case should still produce the sound without a scene change.

@@ -2,7 +2,8 @@
  * Draws a level's stage-select screen and turns touches into scene changes. init reads the level
  * from Game.rewardIndex, builds the button sprites at that level's row of positions and loads any
  * images not already held. paint and the touch handlers then use that state, and release frees all
- * of it. Stage buttons are drawn and accepted only when their Game.stageUnlocked flag is set.
+ * of it. Stage buttons are drawn and accepted only when their Game.stageUnlocked flag is set; a
+ * locked stage shows its overlay image at its OVERLAY_POSITIONS entry instead.
  * Choosing a stage stores it in Game.levelIndex, zeroes Game.stageProgress and moves to scene 4.
  */
 package com.game.menu;
@@ -45,10 +46,20 @@
      * BUTTON_POSITIONS.
      */
     static final int[][] LABEL_POSITIONS = {new int[]{122, 405, 286, 706}, new int[]{97, 671, 358, 610}, new int[]{93, 646, 356, 656}, new int[]{85, 484, 357, 657}};
+    /**
+     * Where the overlay image of a locked stage is drawn: x,y for the first stage and then the
+     * second, in the same row order as BUTTON_POSITIONS.
+     */
     static final int[][] OVERLAY_POSITIONS = {new int[]{12, 252, 311, 561}, new int[]{30, 545, 306, 465}, new int[]{15, 509, 312, 522}, new int[]{14, 335, 316, 510}};
 
     /**
+     * Number of stages each level owns; also the step between levels in Game.stageUnlocked.
+     */
+    static final int STAGES_PER_LEVEL = 2;
+
+    /**
      * Holds two images, level/zhe0 and level/zhe1, which are loaded in init and freed in release.
+     * paint draws image 0 over a locked first stage and image 1 over a locked second stage.
      */
     com.android.b.h[] overlays;
 
@@ -61,44 +72,45 @@
         this.titleSprite.draw(canvas);
         // The coin count is turned to text and drawn with the numberFont image at numberPosition.
         ResourceLoader.drawNumber(canvas, this.numberFont, new StringBuilder().append(Game.coins).toString(), this.numberPosition, 19, 21);
-        // For level 1 the flags checked are stageUnlocked[2] and stageUnlocked[3]; a locked stage
-        // shows neither its button nor its label.
-        if (Game.stageUnlocked[(this.level * 2) + 0]) {
-            this.firstStageButton.draw(canvas);
-            canvas.a(this.firstStageLabel, LABEL_POSITIONS[this.level][0], LABEL_POSITIONS[this.level][1], 20);
-        }
-        if (Game.stageUnlocked[(this.level * 2) + 1]) {
-            this.secondStageButton.draw(canvas);
-            canvas.a(this.secondStageLabel, LABEL_POSITIONS[this.level][2], LABEL_POSITIONS[this.level][3], 20);
+        // For level 1 the flags checked are stageUnlocked[2] and stageUnlocked[3]. An unlocked stage
+        // shows its button and label; a locked stage shows neither, and its overlay image is drawn
+        // at its OVERLAY_POSITIONS entry instead.
+        for (int slot = 0; slot < STAGES_PER_LEVEL; slot++) {
+            if (isStageUnlocked(slot)) {
+                stageButton(slot).draw(canvas);
+                canvas.a(stageLabel(slot), LABEL_POSITIONS[this.level][slot * 2], LABEL_POSITIONS[this.level][(slot * 2) + 1], 20);
+            } else {
+                canvas.a(this.overlays[slot], OVERLAY_POSITIONS[this.level][slot * 2], OVERLAY_POSITIONS[this.level][(slot * 2) + 1], 20);
+            }
         }
     }
 
     @Override // com.game.menu.Screen
     public final void onPress(int x, int y) {
-        // Any button under the touch shows its pressed frame, including a locked stage button that
-        // paint does not draw.
+        // The back and extra buttons show their pressed frame under the touch; a stage button does so
+        // only when its stage is unlocked, since paint does not draw a locked one.
         if (this.backButton.bounds.contains(x, y)) {
             this.backButton.setFrame(1);
         }
         if (this.extraButton.bounds.contains(x, y)) {
             this.extraButton.setFrame(1);
         }
-        if (this.firstStageButton.bounds.contains(x, y)) {
-            this.firstStageButton.setFrame(1);
-        }
-        if (this.secondStageButton.bounds.contains(x, y)) {
-            this.secondStageButton.setFrame(1);
+        for (int slot = 0; slot < STAGES_PER_LEVEL; slot++) {
+            if (isStageUnlocked(slot) && stageButton(slot).bounds.contains(x, y)) {
+                stageButton(slot).setFrame(1);
+            }
         }
     }
 
     @Override // com.game.menu.Screen
     public final void onRelease(int x, int y) {
         // Every frame is reset first, and then at most one button acts, checked in the order back,
-        // extra, first stage, second stage.
+        // extra, first stage, second stage. A touch on a locked stage does nothing.
         this.backButton.setFrame(0);
         this.extraButton.setFrame(0);
-        this.firstStageButton.setFrame(0);
-        this.secondStageButton.setFrame(0);
+        for (int slot = 0; slot < STAGES_PER_LEVEL; slot++) {
+            stageButton(slot).setFrame(0);
+        }
         if (this.backButton.bounds.contains(x, y)) {
             SoundManager.getInstance().play(8);
             // Scene 3 is also where the back key leads.
@@ -106,27 +118,18 @@
         } else if (this.extraButton.bounds.contains(x, y)) {
             SoundManager.getInstance().play(8);
             Game.changeScene(24);
-        } else if (this.firstStageButton.bounds.contains(x, y) && Game.stageUnlocked[(this.level * 2) + 0]) {
-            SoundManager.getInstance().play(8);
-            // Level 2 picks stage 4 here and stage 5 in the branch below.
-            Game.levelIndex = (this.level * 2) + 0;
-            Game.stageProgress = 0;
-            Game.changeScene(4);
-        } else if (this.secondStageButton.bounds.contains(x, y) && Game.stageUnlocked[(this.level * 2) + 1]) {
-            SoundManager.getInstance().play(8);
-            // When Game.secondStageEnabled is false the click still sounds but the scene does not
-            // change.
-            if (Game.secondStageEnabled) {
-                Game.levelIndex = (this.level * 2) + 1;
-                Game.stageProgress = 0;
-                Game.changeScene(4);
+        } else {
+            int slot = stageAt(x, y);
+            if (slot >= 0) {
+                selectStage(slot);
             }
         }
     }
 
     @Override // com.game.menu.Screen
     public final void onDrag(int x, int y) {
-        // Each button's pressed frame follows the finger as it moves on or off the button.
+        // Each button's pressed frame follows the finger as it moves on or off the button; a locked
+        // stage button stays on frame 0.
         if (this.backButton.bounds.contains(x, y)) {
             this.backButton.setFrame(1);
         } else {
@@ -137,15 +140,12 @@
         } else {
             this.extraButton.setFrame(0);
         }
-        if (this.firstStageButton.bounds.contains(x, y)) {
-            this.firstStageButton.setFrame(1);
-        } else {
-            this.firstStageButton.setFrame(0);
-        }
-        if (this.secondStageButton.bounds.contains(x, y)) {
-            this.secondStageButton.setFrame(1);
-        } else {
-            this.secondStageButton.setFrame(0);
+        for (int slot = 0; slot < STAGES_PER_LEVEL; slot++) {
+            if (isStageUnlocked(slot) && stageButton(slot).bounds.contains(x, y)) {
+                stageButton(slot).setFrame(1);
+            } else {
+                stageButton(slot).setFrame(0);
+            }
         }
     }
 
@@ -184,6 +184,54 @@
                 this.overlays[i] = ResourceLoader.loadImage("level/zhe" + i);
             }
         }
+    }
+
+    /**
+     * Index into Game.stageUnlocked of a stage slot of this level: slot 0 is the first stage and
+     * slot 1 the second.
+     */
+    final int stageIndex(int slot) {
+        return (this.level * STAGES_PER_LEVEL) + slot;
+    }
+
+    final boolean isStageUnlocked(int slot) {
+        return Game.stageUnlocked[stageIndex(slot)];
+    }
+
+    final PlayerSprite stageButton(int slot) {
+        return slot == 0 ? this.firstStageButton : this.secondStageButton;
+    }
+
+    final com.android.b.h stageLabel(int slot) {
+        return slot == 0 ? this.firstStageLabel : this.secondStageLabel;
+    }
+
+    /**
+     * Returns the first unlocked stage slot whose button contains x,y, or -1 when there is none.
+     * The first stage is checked before the second.
+     */
+    final int stageAt(int x, int y) {
+        for (int slot = 0; slot < STAGES_PER_LEVEL; slot++) {
+            if (isStageUnlocked(slot) && stageButton(slot).bounds.contains(x, y)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the click and starts the stage in the given slot. Level 2 picks stage 4 for slot 0 and
+     * stage 5 for slot 1. When Game.secondStageEnabled is false the click still sounds for slot 1
+     * but the scene does not change.
+     */
+    final void selectStage(int slot) {
+        SoundManager.getInstance().play(8);
+        if (slot == 1 && !Game.secondStageEnabled) {
+            return;
+        }
+        Game.levelIndex = stageIndex(slot);
+        Game.stageProgress = 0;
+        Game.changeScene(4);
     }
 
     /**
